Tags that get frequent updates build up a backlog in the sending queue. Every payload queued for a tag stays there and is sent in turn, even when a newer payload for the same tag makes the older ones pointless. A slow or busy link then spends its time on stale data before the newest state arrives. Callers should be able to say, when they queue a payload, that it replaces whatever is still waiting for that tag. They should also learn how many tasks were dropped. The payload that may be going out right now must not be disturbed, and the sending loop's position in the queue must stay correct. The existing ways of queuing must keep working exactly as they do now.

Today the manager only appends. `addTask(String, byte[])` builds a `BTSendingTask` with the MAC, the bytes and `_isSentSuccessfully` set to false, then adds it to the end of `_tasks`. The string overload encodes the text as UTF-8 and delegates to it. Nothing looks at what is already queued for the same MAC. If a caller pushes three display updates for one tag in quick succession, all three go out in order. Only the last one matters, and the first two cost airtime and delay it.

The only way to thin the queue today is `removeTasksByTargetMac`. A caller could call that and then `addTask`, but that is two separate steps. The byte-array `addTask` takes the instance lock, but `removeTasksByTargetMac` does not lock at all. It walks the list with an iterator and removes every match, including whatever sits at `_indexOfTask`. It also never touches `_indexOfTask`. I do not want to build the new behaviour on top of that method.

Two things about the cursor matter here. First, the sending loop probably works like this: it takes the task with `getCurrentTask`, writes it, then calls `removeCurrentTask` and `moveIndex(1)` or `moveIndex(0)`. So the task at the cursor may be in flight while another thread queues a new payload. If replacement removed that task, the later `removeCurrentTask` would drop whatever slid into its slot, which is a task that was never sent. Second, removing an element before the cursor shifts every later element down by one. Without an adjustment, the cursor would then point one task past where it did. That task would be skipped for a round, and `removeCurrentTask` would later remove the wrong task.

So I am adding an optional "replace pending" flag to both `addTask` forms, plus a private helper that does the dropping with the cursor in mind. I chose a flag on `addTask` instead of a separate public "replace" method because the dropping and the appending should happen under one lock. The byte-array form is already `synchronized`, so a three-argument `addTask(String, byte[], boolean)` marked `synchronized` gives that for free. The existing two-argument byte-array `addTask` stays `synchronized` and `void`. It now just calls the new form with `false`, so it appends exactly as before. The string two-argument form likewise forwards to a new three-argument string form with `false`. That form keeps the UTF-8 encoding and the empty-array fallback word for word, and ends by calling the byte-array three-argument form. Callers using the old signatures see no difference.

The new forms return an `int`, the number of tasks dropped. Overloads differing in parameter list may have different return types, so the `void` two-argument versions are unaffected. A count is cheap and lets a caller log or react when its updates are being coalesced. When the flag is false the count is zero.

The helper walks `_tasks` by index instead of with an iterator, because it needs the position of each removal. For each element it checks four things. The index must not equal `_indexOfTask`, so the in-flight task is left alone. The task must not be null, which mirrors the null check in `removeTasksByTargetMac`. `_isSentSuccessfully` must be false, since only tasks still waiting count as pending. And the MAC must match, compared with `equalsIgnoreCase` like the existing removal. On a match it removes the element, decrements `_indexOfTask` if the removed index was below it, and does not advance `i`, because the next element now sits at `i`. Otherwise it advances `i`. After a decrement, the comparison of `i` with `_indexOfTask` is still right, because the cursor's task moved down along with everything else.

I call `equalsIgnoreCase` on the target MAC rather than on `task._tagMac`, so a task whose MAC is null simply does not match. If the caller passes a null MAC with the flag set, the helper returns zero and drops nothing. Replacing "everything for no tag" has no sensible meaning, and the task is still appended, as the plain `addTask` would do.

Here is an example. Say the queue is A for mac1, B for mac2, C for mac1, with the cursor at 1 on B. Today, `addTask(mac1, D)` makes it A, B, C, D with the cursor still at 1, and mac1 receives A, C and D. With the flag set, A at index 0 matches and is below the cursor. It is removed and the cursor becomes 0, leaving B, C. At index 0, B is the cursor task and is skipped. At index 1, C matches and is removed, leaving B. Then D is appended, giving B, D with the cursor at 0, still on B, and the call returns 2. mac1 now receives only D.

Now take the same queue with the cursor at 0 on A. With the flag set, A is at the cursor and is kept, since it may be on the air. B does not match. C matches and is removed above the cursor, so the cursor stays 0. The result is A, B, D and the call returns 1. mac1 receives A, which was already going out, and then D.

For an edge case, suppose the cursor is one past the end. The comment on `_indexOfTask` says removing the last element can leave it there. Then no element equals the cursor index, so every matching pending task is dropped. Each removal is below the cursor and pulls it back by one, so it stays one past the end and `moveIndex` resets it as before. An empty queue simply gets the new task and returns 0.

Comments need mending too. The header says only `sharedInstance`, the byte-array `addTask` and `getAllTasks` lock the instance. There are now two byte-array overloads, and the header should also mention the replace option. The comment on `_indexOfTask` says removing tasks does not adjust it. That stays true for `removeCurrentTask` and `removeTasksByTargetMac`, but not for the new dropping, so I name those two methods and describe the shift. The new public method and the helper each get a short comment stating that the cursor task is kept and what is returned.

Some limits remain. The sending loop itself does not take the instance lock, so the guarantee covers other `addTask` callers fully. Against the loop it only means the task under the cursor is never removed and the cursor keeps pointing at it. I do not touch `removeTasksByTargetMac` or `moveIndex`. Their behaviour is outside what this asks for.

A test should pin down several things. First, both worked examples above: the final order, the cursor position and the returned count. Second, that the two-argument forms still append without dropping anything. Third, that MAC matching ignores case. Fourth, that a task marked `_isSentSuccessfully` is not counted or removed. Fifth, that the string three-argument form queues the UTF-8 bytes. Last, that `getCurrentTask` returns the same object before and after a replacing add.

@@ -2,9 +2,10 @@
  * Keeps one shared queue of byte payloads, each addressed to a tag MAC, plus a cursor that the
  * sending loop walks. getCurrentTask reads the task at the cursor, removeCurrentTask drops it
  * after a send, and moveIndex skips tasks that cannot go out yet, wrapping to zero. String
- * payloads are encoded as UTF-8 before they are queued. Only sharedInstance, the byte-array
- * addTask and getAllTasks lock the instance; the other methods read and change the list without
- * that lock.
+ * payloads are encoded as UTF-8 before they are queued. A caller may ask that a new payload
+ * replace the tasks still waiting for the same tag, so only the newest one is sent. Only
+ * sharedInstance, the byte-array addTask overloads and getAllTasks lock the instance; the other
+ * methods read and change the list without that lock.
  */
 package cn.dalbenor.lib.bluetooth;
 
@@ -24,8 +25,10 @@
     static BTSendingTaskMgr _instance = null;
     public volatile ArrayList<BTSendingTask> _tasks = new ArrayList<>();
     /**
-     * Cursor into _tasks. Removing tasks does not adjust it, so removing the last element leaves
-     * it one past the end until moveIndex resets it.
+     * Cursor into _tasks. removeCurrentTask and removeTasksByTargetMac do not adjust it, so
+     * removing the last element leaves it one past the end until moveIndex resets it. Dropping
+     * superseded tasks when a replacing task is added shifts it back for every task removed
+     * before it, so it keeps pointing at the same task.
      */
     int _indexOfTask = 0;
 
@@ -40,13 +43,34 @@
 
     public synchronized void addTask(String gattMacAddress, byte[] bytes)
     {
+        addTask(gattMacAddress, bytes, false);
+    }
+
+    /**
+     * Queues bytes for the tag. With replacePending set, tasks still waiting for the same MAC
+     * (compared ignoring case) are dropped first, so only the newest payload goes out. The task
+     * at the cursor is kept, since the sending loop may be writing it right now.
+     * Returns how many queued tasks were dropped.
+     */
+    public synchronized int addTask(String gattMacAddress, byte[] bytes, boolean replacePending)
+    {
+        int dropped = 0;
+        if (replacePending) {
+            dropped = dropPendingTasksForMac(gattMacAddress);
+        }
         BTSendingTask task = new BTSendingTask();
         task._tagMac = gattMacAddress;
         task._data = bytes;
         task._isSentSuccessfully = false;
         _tasks.add(task);
+        return dropped;
     }
     public void addTask(String gattMacAddress, String string)
+    {
+        addTask(gattMacAddress, string, false);
+    }
+
+    public int addTask(String gattMacAddress, String string, boolean replacePending)
     {
         // If UTF-8 encoding throws, this empty array is what gets queued.
         byte[] bytes = new byte[0];
@@ -55,7 +79,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        addTask(gattMacAddress, bytes);
+        return addTask(gattMacAddress, bytes, replacePending);
     }
 
     public synchronized ArrayList<BTSendingTask> getAllTasks()
@@ -137,4 +161,33 @@
             }
         }
     }
+
+    /**
+     * Removes queued, not yet sent tasks for the given MAC, skipping the task at the cursor.
+     * Every removal before the cursor moves the cursor back by one, so it still points at the
+     * same task afterwards. A null MAC matches nothing.
+     */
+    private int dropPendingTasksForMac(String targetTagMac)
+    {
+        if (targetTagMac == null) {
+            return 0;
+        }
+        int dropped = 0;
+        int i = 0;
+        while (i < _tasks.size()) {
+            BTSendingTask task = _tasks.get(i);
+            if (i != _indexOfTask && task != null && !task._isSentSuccessfully
+                    && targetTagMac.equalsIgnoreCase(task._tagMac)) {
+                _tasks.remove(i);
+                if (i < _indexOfTask) {
+                    _indexOfTask--;
+                }
+                dropped++;
+            }
+            else {
+                i++;
+            }
+        }
+        return dropped;
+    }
 }
